On the last sign-up step, a successful submit unlocks the screen while the confirmation is still playing. For about two seconds the user can press accept or refuse again, or go back, although the registry is already saved. The pending jump to the main screen also fires if the user has left the app or the screen has been rotated. Once a submit has succeeded, the step should stay locked until the main screen opens. That should happen only while the step is on screen, with the confirmation picking up again after a return or rotation.

The step has one notion of being busy, the `submitting` field. It is set when progress is shown and cleared when progress is hidden, and both the button state and `onBackPressed` follow it. That is right for the network call, but the step is not over when the call returns. A successful reply starts a confirmation, and the main screen opens only after `ANIMATION_START_DELAY_SUCCESS`, which is 2150 ms.

In the submit callback, `hideProgress()` runs before the success check. By the time `showConfirmation()` starts, `submitting` is false, both buttons have `isEnabled = true`, and `onBackPressed` passes straight through to the base class. The lock ends exactly when the outcome becomes final, and that is the cause of the first half of the problem.

Take a user who taps accept, and call the moment the successful reply arrives 0 ms. At 500 ms they tap refuse. Under the present lines the button is enabled because `!submitting` is `!false`, so a second submit can go out with the opposite flag while the first is being celebrated. With the new lines the button state is `!locked`, and `locked` is `false || true`, so both buttons stay disabled and the tap does nothing. The confirmation view may well cover the buttons, but whether it swallows touches depends on the layout and would have to be checked. I don't want correctness to rest on that.

Back is worse, because no view covers it. At 1000 ms the present check `!submitting` is true, so the step is left. The callback posted on the anonymous `Handler()` is still queued, and 1150 ms later it calls `goToMain()` on a screen the user has already walked away from. Once back looks at `locked`, that press is ignored and the jump happens from the step it belongs to.

The second half of the problem is that nothing can cancel that callback. The handler and the lambda are both created inline and no reference is kept. If the user presses Home at 1000 ms, the jump still fires at 2150 ms from the background, where the platform may either pull the app forward or refuse the start. Neither is what someone who has just left the app expects.

I considered simply not calling `hideProgress()` on success, so that `submitting` stays true. That closes the double tap and the back press in one move, but it makes the field lie about what is running, and it does nothing for the pending callback or for a rotated screen. A separate `confirmed` field says what is true: the registry is saved and the step has nothing left to ask. `locked` combines the two, so the buttons and back cannot drift apart.

For the callback, I keep the handler and the runnable as fields and tie them to start and stop. `onStop` removes the runnable, cancels the animator set and stops the frame animation. `onStart` plays the confirmation again if the step is confirmed. Cancelling only in `onDestroy` would be smaller, but it would leave the Home case as it is, since the step is merely stopped there.

Replaying from the beginning is simpler than resuming part way. The text fade-out starts at 1750 ms and the jump comes at 2150 ms, so resuming would mean shifting two start delays and the posted delay by the elapsed time. With a replay, leaving at 1000 ms and returning at 10000 ms opens the main screen at 12150 ms. The text's alpha goes back to 0 on stop so that it can fade in again. The surrounding view keeps whatever alpha it had reached, which avoids flashing the disabled form underneath.

A reply can also arrive while the step is stopped, if the user leaves during the submit. Starting the timer then would bring the background jump back by another route. So `showConfirmation()` records the outcome and locks the step, but plays only when `started` is true. Otherwise the next `onStart` does the playing. The two paths cannot both fire for one showing, because a new `onStart` comes only after an `onStop`, which has cleared whatever was pending.

Rotation needs one more piece. The old instance now cancels its jump in `onStop`, so the new instance has to know that the submit succeeded, or the user would be left facing an unlocked form. The step's own `onStateSaving` hook takes no bundle. I put a mark on the activity's intent, which the platform hands to the recreated instance on a configuration change, and `onCreate` reads it and goes through the same `showConfirmation()`. At that point `started` is still false, so playing is left to `onStart`.

The intent mark has a limit that I accept. If the system reclaims the activity or the process while it is in the background, the mark is lost and the form comes back unlocked. Saved instance state would cover that too, but it means stepping into saving that the base class probably already manages around its hooks. For a window this short, I prefer the piece that stays inside this step.

A rotation during the submit itself is a different matter. Whether `subscribeOnIo` still delivers to a destroyed instance has to be checked. If it does, that instance will now record the success without jumping, because it is no longer started. I expect the subscription to be tied to the activity, in which case no reply arrives there at all, but it is worth confirming.

Outcomes other than success keep their handling. `hideProgress()` still runs first, `confirmed` stays false, and `locked` then equals `submitting`, so the buttons come back and back works as it does now. The animation's durations and the 2150 ms delay also stay as they are. A few comments do become untrue, namely those saying that button state is cleared on every outcome, that back is ignored only during a submit, and that there is nothing to save on this step, so they need rewording.

A test should pin down four things. After a successful reply, both buttons are disabled and back leaves the step open. Stopping the step at 1000 ms and letting the clock run past 2150 ms starts nothing, and starting it again opens `MainActivity` once, 2150 ms later. Recreating it during the confirmation gives a locked screen that opens the main screen once. After a failed reply, both buttons are enabled and back works.

@@ -1,9 +1,11 @@
 /*
  * Final step of the registry flow. Accept and refuse both submit the registry, with the enabled
- * flag set to true or false. While a submit is running, both buttons are disabled and back presses
- * are ignored. On success a confirmation animation plays, then `MainActivity` opens and this step
- * finishes with `RESULT_OK`. If the submit returns errors, the user is sent back to the lowest
- * step with an error, or shown a dialog if that step is this one.
+ * flag set to true or false. While a submit is running, and from a successful submit onwards, both
+ * buttons are disabled and back presses are ignored. On success a confirmation animation plays,
+ * then `MainActivity` opens and this step finishes with `RESULT_OK`. The confirmation only runs
+ * while the step is on screen and starts over when the step comes back. If the submit returns
+ * errors, the user is sent back to the lowest step with an error, or shown a dialog if that step is
+ * this one.
  */
 package com.zalnotro.babiesrus.signup
 
@@ -37,15 +39,47 @@
          * just as the text finishes fading out.
          */
         private const val ANIMATION_START_DELAY_SUCCESS = 2150
-    }
-
-    /**
-     * Read by `onBackPressed` to block navigation during a submit.
+        /**
+         * Set on this activity's own intent after a successful submit, so that an instance
+         * recreated by a configuration change continues with the confirmation.
+         */
+        private const val EXTRA_CONFIRMED = "registryConfirmed"
+    }
+
+    /**
+     * True while a submit is running.
      */
     private var submitting = false
 
     /**
-     * Nothing to restore or save on this step.
+     * True once a submit has succeeded. It is never reset: the only way on is `MainActivity`.
+     */
+    private var confirmed = false
+
+    /**
+     * True between `onStart` and `onStop`. The confirmation only plays in that time.
+     */
+    private var started = false
+
+    /**
+     * Read by the buttons and by `onBackPressed` to block input during a submit and after a
+     * successful one.
+     */
+    private val locked: Boolean
+        get() = submitting || confirmed
+
+    private var confirmationAnimator: AnimatorSet? = null
+
+    // The no-argument `Handler()` posts to the current thread's looper.
+    private val confirmationHandler = Handler()
+
+    /**
+     * Kept in a field so that `stopConfirmation` can remove it from the handler.
+     */
+    private val openMain = Runnable { goToMain() }
+
+    /**
+     * No registry data to restore or save on this step.
      */
     override fun onRegistryRestored() {}
 
@@ -71,11 +105,24 @@
     }
 
     /**
+     * Locks the step for good and plays the confirmation. If the step is not on screen, `onStart`
+     * plays it later.
+     */
+    private fun showConfirmation() {
+        confirmed = true
+        intent.putExtra(EXTRA_CONFIRMED, true)
+        updateButtons()
+        if (started) {
+            playConfirmation()
+        }
+    }
+
+    /**
      * Timeline: the view fades in from 0 to 400 ms, the text fades in from 400 to 800 ms, and the
      * text fades out from 1750 to 2150 ms. All three start together and differ only by their start
-     * delays. The background cast requires an `AnimationDrawable`.
-     */
-    private fun showConfirmation() {
+     * delays.
+     */
+    private fun playConfirmation() {
         val fadeIn =
             ObjectAnimator.ofFloat(findViewById<LinearLayout>(AppIds.ViewIds.confirmationView),
                 View.ALPHA,
@@ -98,14 +145,31 @@
         val fadeAnimation = AnimatorSet()
         fadeAnimation.playTogether(fadeIn, textFadeIn, textFadeOut)
         fadeAnimation.start()
-
+        confirmationAnimator = fadeAnimation
+
+        confirmationImageAnimation().start()
+        confirmationHandler.postDelayed(openMain, ANIMATION_START_DELAY_SUCCESS.toLong())
+    }
+
+    /**
+     * Drops the pending jump to `MainActivity` and stops the animations. The text is hidden again
+     * so that it can fade in when the confirmation is replayed.
+     */
+    private fun stopConfirmation() {
+        confirmationHandler.removeCallbacks(openMain)
+        confirmationAnimator?.cancel()
+        confirmationAnimator = null
+        confirmationImageAnimation().stop()
+        findViewById<TextView>(AppIds.ViewIds.congratulationText).alpha = 0f
+    }
+
+    /**
+     * The background cast requires an `AnimationDrawable`.
+     */
+    private fun confirmationImageAnimation(): AnimationDrawable {
         val congratulationAnimationImage =
             findViewById<ImageView>(AppIds.ViewIds.confirmationAnimationImage)
-        val animation = congratulationAnimationImage.background as AnimationDrawable
-        animation.start()
-        // The no-argument `Handler()` posts to the current thread's looper.
-        Handler().postDelayed({ this@SignUpStep5Activity.goToMain() },
-            ANIMATION_START_DELAY_SUCCESS.toLong())
+        return congratulationAnimationImage.background as AnimationDrawable
     }
 
     private fun goToMain() {
@@ -124,12 +188,16 @@
      */
     private fun updateSubmitState(submitting: Boolean) {
         this.submitting = submitting
+        updateButtons()
+    }
+
+    private fun updateButtons() {
         val acceptButton =
             findViewById<SubmitButton>(AppIds.ViewIds.acceptButton)
-        acceptButton.isEnabled = !submitting
+        acceptButton.isEnabled = !locked
         val refuseButton =
             findViewById<SubmitButton>(AppIds.ViewIds.refuseButton)
-        refuseButton.isEnabled = !submitting
+        refuseButton.isEnabled = !locked
     }
 
     /**
@@ -153,8 +221,8 @@
 
     /**
      * The enabled flag is set before `submit()`, so the submission carries the user's choice. The
-     * progress overlay and the button state are cleared on every outcome. A failure with no errors
-     * only clears them.
+     * progress overlay is cleared on every outcome. The buttons are enabled again unless the submit
+     * succeeded. A failure with no errors does nothing beyond that.
      */
     private fun submitRegistry(submit: Boolean) {
         showProgressDialog(R.string.create_registry_step5_overlay, this)
@@ -166,6 +234,7 @@
             dismissProgressDialog()
             hideProgress()
             if (saveRegistryEventData.isSuccess()) {
+                // Disables the buttons again, which `hideProgress` has just enabled.
                 showConfirmation()
             } else if (saveRegistryEventData.hasErrors()) {
                 val step = registryService.lowestErrorCode(
@@ -190,8 +259,8 @@
     override fun getLayoutId(): Int = R.layout.activity_signup_step5
 
     override fun onBackPressed() {
-        // Back presses are ignored while a submit is running.
-        if (!submitting) {
+        // Back presses are ignored while a submit is running and after a successful one.
+        if (!locked) {
             super.onBackPressed()
         }
     }
@@ -205,5 +274,25 @@
             .setOnClickListener { refuseRegistration() }
         findViewById<SubmitButton>(AppIds.ViewIds.acceptButton)
             .setOnClickListener { acceptRegistration() }
+        // Recreated during the confirmation: lock the step again, `onStart` then plays it.
+        if (intent.getBooleanExtra(EXTRA_CONFIRMED, false)) {
+            showConfirmation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (confirmed) {
+            playConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        if (confirmed) {
+            stopConfirmation()
+        }
+        super.onStop()
     }
 }
